The beheading tests leave several ways for the feature to be wrong while still passing. Both mobs die at the same spot, so a head dropped at a fixed place would pass as "at the mob's position". The event path is only tried with the item in the off hand, and execute only with it in the main hand. Nothing checks that a kill through the event with an unarmed killer drops nothing, or that one kill never drops more than one head. The tests should cover each of these for both mobs and both hands.

Today `assertHeads` gives the mob a fresh `ServerLevel` and puts it at 1, 2, 3. It makes a `Player` whose `offHand` holds the beheader and fires `onEntityDeath` 400 times. It then checks that between 100 and 300 drops appeared, and that each drop is the expected head with a pickup delay of 10 and a position that prints as "1.0 2.0 3.0". The test method calls it once for a `Zombie` and once for a `WitherSkeleton`, both at the same place and both armed in the off hand. Separately, `executeDropsOnlyForAKillerWithTheBeheaderInAServerLevel` tries execute with an unarmed player, a null killer and a non-server level. It then shows that a main-hand killer does drop something.

The weakest point is the position check. The header comment says the head must drop at the mob's position. But because every mob sits at 1, 2, 3, a procedure that spawned heads at a constant 1, 2, 3 would pass, as would one that confused the axes only where they happen to share values. The check only means something if the mob moves between runs. So `assertHeads` should take the coordinates as parameters, and the expected text should be built from those same doubles. For example, a zombie at -4, 5.5, 6 must give drops that print "-4.0 5.5 6.0". A wither skeleton at 7, -8, 0.25 must give "7.0 -8.0 0.25". With the current fixed literal, neither of these positions is ever tried.

The second gap is the hands. The comment in `assertHeads` argues that "either hand counts" because the event test uses the off hand and the execute test uses the main hand. That only holds if both paths share one hand check, and the test has no way to know they do. Handling the main hand in `onEntityDeath` correctly is never tried, and neither is handling the off hand in `execute`. I want each mob killed through the event once per hand, and execute tried with an off-hand killer as well. A boolean parameter on `assertHeads` picks the hand. The killer then gets the stack in either `offHand` or `mainHand`, and the other hand stays as a plain `new Player()` leaves it. The execute test already relies on that default being unarmed.

I prefer a flag over passing a ready-made `Player` into `assertHeads`. Every caller would have to build the same two lines, and the call sites read clearly enough as `false` and `true` next to a comment. Passing the coordinates as three doubles also keeps the expected string exact. Java prints `1.0` for the double 1, so building the expected text as `x + " " + y + " " + z` still pins down the ".0" form that the old comment mentions. It still requires the drop to sit exactly where the mob is.

Third, the loop counts drops only in total. "About half the time" means one head per kill at a one-half chance. A procedure that dropped two heads a quarter of the time would average about 200 over 400 kills and pass the 100 to 300 bound. So I record `level.entities.size()` before each kill and require the increase to be 0 or 1. This doesn't loosen the total bound, which stays as it is. It adds a per-kill check on top.

Fourth, the event path is never tried with a killer who lacks the item. The execute test covers that for execute directly. But `onEntityDeath` does its own work of pulling the killer from the `DamageSource`, probably before calling execute, and a mistake there would be invisible. A new test kills a zombie and a wither skeleton, both in one `ServerLevel`, 50 times each through `LivingDeathEvent` with `new DamageSource(new Player())`. It then requires the level to stay empty. Fifty tries per mob make an accidental one-half-chance drop all but certain to show, the same reasoning the execute test already uses.

For the execute test I add an off-hand-armed player, `offArmed`, next to `armed`. I try it in the anonymous `LevelAccessor` inside the no-drop loop, since holding the item in the off hand must not make a non-server level drop anything either. After the main-hand loop, the zombie moves into a second `ServerLevel` and gets 50 off-hand calls, which must leave something behind. A separate level is needed because the first one already has main-hand drops, so "not empty" would prove nothing about the off hand. I also set `zombie.level` to the new level so the mob and the world passed in agree. The procedure probably reads the world from its argument, but keeping them consistent avoids depending on that.

The choice of positions matters a little. I use two cases at the old 1, 2, 3 so the original scenario is still covered. The others use a negative value, a fraction and a zero-point-something. That way a procedure that rounds, truncates to block coordinates or drops the sign would fail. For instance, 0.25 would print as "0.0" after truncation, and 5.5 as "5.0". Under the present fixed position, none of these would be caught.

Edge cases: the wither skeleton's head still comes from `Items` and the zombie's from `Blocks`, and that comment stays next to the wither calls. The `assertEquals(10, drop.pickUpDelay)` and the head-type check stay for every drop in every run. Each `assertHeads` call builds its own level, so runs don't share drops. A fresh mob is also passed each time, so position and level assignments don't leak between cases.

The comments have to follow. The one explaining "either hand counts" by splitting hands across tests becomes false, so it now says each mob is tried with the item in each hand, in the event and in execute alike. The position comment now says the expected text is built from the same doubles and so carries the ".0" form. The header gains the promises the tests now pin: at most one head per kill, either hand counts, and a kill by an unarmed killer drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the beheading feature. The item must be registered as a TheBeheaderItem. Killing a zombie
- * or wither skeleton with it must drop that mob's own head about half the time, at the mob's
- * position. execute must drop nothing unless the killer holds the item in a ServerLevel. load
+ * or wither skeleton with it, in either hand, must drop that mob's own head about half the time,
+ * never more than one per kill, at the mob's position. A kill by a killer without the item drops
+ * nothing. execute must drop nothing unless the killer holds the item in a ServerLevel. load
  * builds the mod once before any test, because THE_BEHEADER.get() throws until the mod has
  * registered its items.
  */
@@ -43,23 +44,50 @@
 
 	@Test
 	public void aKillWithTheBeheaderDropsTheMobsOwnHeadHalfTheTime() {
-		assertHeads(new Zombie(), Blocks.f_50314_);
+		// Each run puts the mob somewhere else, so a drop at a fixed spot would fail.
+		assertHeads(new Zombie(), Blocks.f_50314_, false, 1, 2, 3);
+		assertHeads(new Zombie(), Blocks.f_50314_, true, -4, 5.5, 6);
 		// The wither skeleton's head comes from Items, while the zombie's comes from Blocks.
-		assertHeads(new WitherSkeleton(), Items.f_42679_);
+		assertHeads(new WitherSkeleton(), Items.f_42679_, false, 7, -8, 0.25);
+		assertHeads(new WitherSkeleton(), Items.f_42679_, true, 1, 2, 3);
 	}
 
-	private static void assertHeads(LivingEntity mob, String head) {
+	@Test
+	public void aKillWithoutTheBeheaderDropsNothing() {
+		ServerLevel level = new ServerLevel();
+		Zombie zombie = new Zombie();
+		zombie.level = level;
+		WitherSkeleton skeleton = new WitherSkeleton();
+		skeleton.level = level;
+		// Each mob dies 50 times to an unarmed killer, so that a random drop would show up.
+		for (int i = 0; i < 50; i++) {
+			BeheadingProcedure.onEntityDeath(new LivingDeathEvent(zombie, new DamageSource(new Player())));
+			BeheadingProcedure.onEntityDeath(new LivingDeathEvent(skeleton, new DamageSource(new Player())));
+		}
+		assertTrue(level.entities.isEmpty());
+	}
+
+	private static void assertHeads(LivingEntity mob, String head, boolean offHand, double x, double y,
+			double z) {
 		ServerLevel level = new ServerLevel();
 		mob.level = level;
-		mob.x = 1;
-		mob.y = 2;
-		mob.z = 3;
+		mob.x = x;
+		mob.y = y;
+		mob.z = z;
 		Player killer = new Player();
-		// The off hand is used here and the main hand in the execute test, so holding the item in
-		// either hand counts.
-		killer.offHand = new ItemStack(THE_BEHEADER.get());
-		for (int i = 0; i < 400; i++)
+		// Each mob is killed with the item in each hand, here as in the execute test, so holding
+		// the item in either hand counts on both paths.
+		if (offHand)
+			killer.offHand = new ItemStack(THE_BEHEADER.get());
+		else
+			killer.mainHand = new ItemStack(THE_BEHEADER.get());
+		for (int i = 0; i < 400; i++) {
+			int before = level.entities.size();
 			BeheadingProcedure.onEntityDeath(new LivingDeathEvent(mob, new DamageSource(killer)));
+			int dropped = level.entities.size() - before;
+			// A kill drops one head or none, never several.
+			assertTrue(dropped == 0 || dropped == 1);
+		}
 		// At a one-half chance, 400 kills give about 200 drops; the wide bounds keep random chance
 		// from failing the test.
 		assertTrue(level.entities.size() > 100 && level.entities.size() < 300);
@@ -67,9 +95,9 @@
 			ItemEntity drop = (ItemEntity) e;
 			assertEquals(head, drop.stack.m_41720_());
 			assertEquals(10, drop.pickUpDelay);
-			// Doubles print with ".0", so this requires the drop to sit exactly at the mob's
-			// position.
-			assertEquals("1.0 2.0 3.0", drop.x + " " + drop.y + " " + drop.z);
+			// The expected text is built from the same doubles, which print with ".0", so this
+			// requires the drop to sit exactly at the mob's position.
+			assertEquals(x + " " + y + " " + z, drop.x + " " + drop.y + " " + drop.z);
 		}
 	}
 
@@ -80,6 +108,8 @@
 		zombie.level = level;
 		Player armed = new Player();
 		armed.mainHand = new ItemStack(THE_BEHEADER.get());
+		Player offArmed = new Player();
+		offArmed.offHand = new ItemStack(THE_BEHEADER.get());
 		// Each case that must not drop runs 50 times, so that a random drop would show up; the
 		// anonymous LevelAccessor is not a ServerLevel.
 		for (int i = 0; i < 50; i++) {
@@ -87,11 +117,19 @@
 			BeheadingProcedure.execute(level, zombie, null);
 			BeheadingProcedure.execute(new LevelAccessor() {
 			}, zombie, armed);
+			BeheadingProcedure.execute(new LevelAccessor() {
+			}, zombie, offArmed);
 		}
 		assertTrue(level.entities.isEmpty());
 		// At a one-half chance, all 50 armed calls missing has odds of 2^-50.
 		for (int i = 0; i < 50; i++)
 			BeheadingProcedure.execute(level, zombie, armed);
 		assertFalse(level.entities.isEmpty());
+		// The off hand gets its own level, since the first one already holds main-hand drops.
+		ServerLevel other = new ServerLevel();
+		zombie.level = other;
+		for (int i = 0; i < 50; i++)
+			BeheadingProcedure.execute(other, zombie, offArmed);
+		assertFalse(other.entities.isEmpty());
 	}
 }
